Switching the favourite-place adapter between favourites and search results can leave it out of step with its own data. If the list passed in is null, the rows are wiped but the view is never told. If a caller hands back the list the adapter was built with, that list empties itself. Remove buttons that appear for search results also stay on after going back to favourites. Each switch should fully replace the rows and the mode together, always refresh the view, and treat a missing list as "no rows".

The adapter holds one list, `items`, and two flags that control how a row is drawn. `searchMode` picks the row icon and `showRemoveButton` decides whether the remove image is shown. `showSearchResults` and `showFavorites` are the only ways to switch content. Each one sets its flags first, then calls `items.clear()`, then `items.addAll(...)`, then `notifyDataSetChanged()`, all inside a try block that swallows any exception.

The first problem is the null case, which the current comment admits to. With `showSearchResults(null)`, both flags are set and `clear()` runs. Then `addAll(null)` throws a NullPointerException, and the catch swallows it. Because the throw happens before `notifyDataSetChanged()`, the RecyclerView is never told that anything changed. `getItemCount()` now returns 0, while the view still has the old rows laid out. RecyclerView checks for exactly this kind of mismatch and probably fails on its next layout pass. A tap on a leftover row before then would read a position the list no longer has. `showFavorites(null)` has the same flaw, except that it only flips `searchMode`.

The second problem comes from aliasing. With the three-argument constructor, `items` is the caller's own list, and the field comment says so. If a caller keeps that reference and later passes the same list to `showFavorites`, then `clear()` empties the source before `addAll` reads it. Say the adapter holds [A, B] and someone calls `showFavorites(items)`. Today the list is cleared, nothing is added, and the view is told to show zero rows. The favourites disappear even though the caller asked to show exactly the list that was already there. The delivery sheet builds the adapter around a fresh `new ArrayList<BaseFavoritePlace>()` and later calls `showFavorites` with its own list, so it probably does not hit this today. The trap is still there for any caller that reuses the list.

The third problem is the remove-button flag. `showSearchResults` sets `showRemoveButton` to true, but `showFavorites` never touches it. The field comment describes this: once results have been shown, the flag stays true. So the look of the favourites view depends on history. Before any search, favourites have no remove button. After one search and a return to favourites, every favourite row shows it. `bindPlace` reads the flag for every row, so the leak is visible on screen. The two show methods are meant to be symmetric mode switches, and one of them forgets half of its mode.

All three come from the same weakness. A switch changes shared state piece by piece, and nothing ensures it finishes as a whole. The flags can change without the rows changing, and the rows can change without the view being notified. The source list can be consumed by the clear it is meant to survive. I want a single routine that does one switch completely. It snapshots the incoming rows, treating null as empty, then sets both flags, replaces the contents of `items`, and notifies. Both public methods become one-line calls into it, with the flag values written out explicitly: search results get search mode and the remove button, and favourites get neither.

I considered copying the caller's list in the three-argument constructor so that `items` is never aliased. That would also stop the self-clearing. But it changes what the constructor means: any caller that mutates its own list and expects the adapter to see the change would lose that behaviour. The field comment openly describes the aliasing as part of the contract. Copying the argument inside the switch fixes the self-clearing without touching that contract. `items` stays the caller's list, and the show methods still change it in place. I only update the field comment so it says the show methods copy their argument before clearing.

I also considered simply checking for null at the top of each show method and returning early. That would leave the old rows on screen while the caller has just said there are no results. It would also leave the aliasing and the flag leak in place. Treating null as an empty list matches what the current code ends up storing (an empty list), but now the view is told about it.

I keep the try/catch in the new helper rather than dropping it. With the snapshot, the null pointer can no longer happen inside it. But `notifyDataSetChanged()` can still throw if it is called at the wrong moment, for example during a layout pass. Today such an exception is swallowed, and I do not want a mode switch to start propagating exceptions that callers never saw before. So only the causes of inconsistency change, not how exceptions are handled.

The order inside the helper matters. The snapshot is taken first, before anything is cleared, so aliasing cannot empty it. The flags are set next to the list update, before the notify call, so the rebind that follows reads the new mode and the new rows together. With the `ArrayList` copy constructor and the null check, taking the snapshot cannot fail for a non-null list, so the flags and the rows now move as one.

For caller-visible changes, `showFavorites` now resets the remove button to hidden. The delivery sheet only ever calls `showFavorites`, and the flag starts false, so that sheet looks exactly as it does today. The only difference shows up where search results were shown first. Passing null now gives an empty, properly notified list instead of a silent desync. Passing the adapter's own list now keeps its contents. The method signatures stay the same, so `removeAt`, the click handlers and both constructors are unaffected.

Here are the examples under the new code. Start from [A, B] in favourites mode and call `showSearchResults(null)`. The snapshot is an empty list, `searchMode` and `showRemoveButton` become true, `items` ends up empty, and the view is notified. The user sees an empty result list instead of stale rows. Now call `showFavorites(items)` while [A, B] is held. The snapshot is [A, B], `items` is cleared and refilled with A and B, both flags go false, and the view redraws the same two favourites without remove buttons.

Several comments change because of this. The class header should say that each show method also sets whether the remove button appears. The field comment for `showRemoveButton` has to describe the per-mode rule instead of the sticky one. The comment above `showSearchResults` has to describe null as an empty result. The `items` field comment has to mention the copy. The new helper gets its own short comment explaining why the snapshot comes before the clear.

A test should pin down these points. A null argument to either method leaves `getItemCount()` at 0 and triggers a data-set-changed notification. Passing the adapter's own backing list to `showFavorites` keeps its size. After `showSearchResults` followed by `showFavorites`, a bound row has its remove button set to `View.GONE` and shows the favourite icon. A search result with an empty place id still gets the search icon and a visible remove button. The last case confirms that `bindPlace` keeps reading the flags as it did before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for places that switches between a favourites view and a search-results
  * view over one shared list. showFavorites and showSearchResults replace the list contents and set
- * searchMode, which bindPlace uses to pick each row's icon. Clicks on a row or on its remove
+ * searchMode, which bindPlace uses to pick each row's icon, together with whether each row shows
+ * its remove button; every switch notifies the view. Clicks on a row or on its remove
  * button go to the SelectItemListener together with the place and its position. removeAt drops a
  * row by position and notifies the view of the removal.
  */
@@ -25,14 +26,15 @@
 public class FavoritePlaceAdapter extends RecyclerView.Adapter {
     /**
      * With the first constructor this is the caller's own list, so the clear and addAll calls in
-     * the show methods change that list as well.
+     * the show methods change that list as well. The show methods copy their argument before
+     * clearing, so handing this same list back to them keeps its contents instead of emptying it.
      */
     private final ArrayList items;
     private final Context context;
     private final SelectItemListener listener;
     /**
-     * Set true by showSearchResults; showFavorites leaves it unchanged, so it stays true once
-     * results have been shown.
+     * Set true by showSearchResults and false by showFavorites, so each view shows the remove
+     * button according to its own mode rather than whichever list was shown before it.
      */
     private boolean showRemoveButton = false;
     private boolean searchMode;
@@ -50,25 +52,33 @@
     }
 
     /**
-     * A null argument makes addAll throw after clear has already run; the exception is swallowed
-     * and the list stays empty.
+     * A null argument is treated as an empty result: the rows are cleared and the view is
+     * notified, so the list and the RecyclerView never disagree.
      */
     public void showSearchResults(ArrayList searchResults) {
-        try {
-            searchMode = true;
-            showRemoveButton = true;
-            this.items.clear();
-            this.items.addAll(searchResults);
-            notifyDataSetChanged();
-        } catch (Exception ignored) {
-        }
+        replaceItems(searchResults, true, true);
     }
 
+    /**
+     * A null argument is treated as having no favourites. The remove button is hidden again even
+     * if search results were shown before.
+     */
     public void showFavorites(ArrayList favPlaces) {
+        replaceItems(favPlaces, false, false);
+    }
+
+    /**
+     * Swaps in the new rows and both mode flags together and notifies the view. The incoming list
+     * is copied before items is cleared, because with the first constructor the caller may pass
+     * back the very list the adapter holds, and clearing it first would leave nothing to add.
+     */
+    private void replaceItems(ArrayList newItems, boolean search, boolean removable) {
         try {
-            searchMode = false;
+            ArrayList snapshot = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+            searchMode = search;
+            showRemoveButton = removable;
             this.items.clear();
-            this.items.addAll(favPlaces);
+            this.items.addAll(snapshot);
             notifyDataSetChanged();
         } catch (Exception ignored) {
         }
